When this screen is opened for a consult, its bottom bar is filled from the locally stored template list on first load and again on every resume. A doctor who comes back from another screen therefore sees the prescription's price, index and drug count replaced by template sums, usually zeros, until the server answers again. The same happens when a drug is deleted from the template list. In a consult the bar should keep showing the last totals the server returned, or zeros before the first result. Template editing should keep working as it does now.

The bottom bar has two possible sources of truth. When the screen edits a template, the totals come from the local list that comBineTemplateBottom sums. When it serves a consult, they come from the server as a PrescriptionResultBean handed to resetBottomInfo. The present code does not keep these apart: initData, onResume and the delete_drug_in_list observer all call comBineTemplateBottom without looking at pageType, and that function has no check of its own at its start.

The comment in initData shows that the overlap is known. It says that in non-template mode the server totals overwrite the template sums once prescriptionGetDrugValue returns. That is tolerable on first load, when nothing better is known. It is not tolerable in onResume, where the server totals may have been on the bar for minutes and are thrown away in favour of a list that has nothing to do with the consult.

Take a consult whose last result has an amount of 29f and a count of 3, while the template list is empty. On resume the present lines sum an empty list, so the bar receives an amount of 0f and a count of 0. The fragment probably requests the totals again when it becomes visible, so the right figures usually return after a moment. If that request fails, though, nothing puts them back, and the doctor is left with a bar that says the prescription is empty.

The opposite case is worse, because it looks plausible. Suppose the template list still holds the two entries from the comment in comBineTemplateBottom: price 12.5 with quantity "2" and index 3, and price 4 with a null quantity and index 1. Those sum to 29.0, 7.0 and a count of 3. A consult whose prescription holds a single drug would then show three drugs and a price of 29.0 on resume. With the new lines the same resume passes the consult's own amount and its count of 1.

The root cause is that the fragment never remembers what the server said. resetBottomInfo reads the values out of the bean, passes them to initBottomLayout and forgets them. So when something has to redraw the bar, the template list is the only data at hand. I want a small snapshot, consultTotals, that holds the last server totals, and a single function, refreshBottomBar, that picks the source by pageType.

The simplest alternative is to skip the onResume call in a consult. That stops the overwrite, but it leaves the bar showing whatever the views and any shared state happen to hold after another screen has been in front. The search screen and the drug info page both reach this fragment through its static companion reference, so other screens do take part in this state. Redrawing from a known snapshot is more dependable than hoping that nothing moved. It also gives initData something sensible to show when it runs again on the same instance.

Another option is to keep the whole PrescriptionResultBean and pass it to resetBottomInfo again. I reject that because the bean carries more than totals. When its drug id is positive, resetBottomInfo also calls resetDataSourceByDrugId with the bean's join flag. Replaying an old join result on every resume could mark a drug as joined after it has been removed elsewhere. BottomTotals therefore holds only the price, the index label, the index value, the count and the flag that shows the index, so a redraw cannot touch the drug lists.

The snapshot has to be taken in resetBottomInfo rather than in the individual observers. The function is public, and the screens that hold the companion reference may well call it with their own results. Recording at that point covers every path that already goes through it. Template sums probably pass through the same function, so the recording is conditional on pageType not being "edit_template". Any outside code that calls initBottomLayout directly would bypass the snapshot, and that still has to be checked.

One existing condition needs care. Today both the bar and the join flag are updated only when HomeFragment.homePageRoot has a doctor, because isRecord comes from there. I move that check into showBottomTotals, which returns false when there is no doctor, and resetBottomInfo touches the lists only when it returns true. The order also stays the same: the bar is updated first, then the lists. The one difference is that a result arriving without a doctor is now remembered, so a later redraw can show it instead of losing it.

Before the first server result there is no snapshot. In that case refreshBottomBar passes an amount of 0f, the label "邦指数", an index of "0.0", a count of "0" and a visible index. An empty template list sums to the same zero figures, so a newly opened consult starts from zeros as it normally does today. The difference appears only when the template list is not empty: its sums no longer show up on a consult while the first request is running.

comBineTemplateBottom is public, so routing only the fragment's own calls through refreshBottomBar would leave a gap. I put a check at its start that returns at once in a consult. With it, the delete_drug_in_list observer can stay as it is: PrescriptionModel.removeTempDrugId still runs in both modes, and only the recomputation is limited to template editing. A caller that invokes comBineTemplateBottom while a consult is open now gets no change on the bar, which is the outcome we want.

Template editing goes the same way as before. refreshBottomBar calls comBineTemplateBottom when pageType is "edit_template", so a resume still picks up entries added to the static list by another screen. The summing itself is untouched, so the two-entry example still gives 29.0, 7.0 and 3 there. consultTotals stays null in that mode.

The snapshot can be out of date. If another screen adds a drug and only the server learns of it, the resume shows the earlier totals until the next result arrives. I accept that, because the last known figures are closer to the truth than zeros or a template's sums, and the next result replaces them. The snapshot also cannot leak between consults, since it is an instance field and sickInfoBean is read from the instance's own arguments.

A test should pin down the consult case first: pass a result with an amount of 29f and a count of 3 to resetBottomInfo, put an unrelated entry in the template list, resume, and expect the bar to keep 29f and 3. A second test should give that result a positive drug id and check that the resume does not call resetDataSourceByDrugId again. A third should resume in template mode and expect the sums of the list. The last should open a new consult with a filled template list and expect zeros until the first result.

@@ -146,6 +146,24 @@
      */
     private var needLimitPrescribeStatus = 1
 
+    /**
+     * Last totals the server returned for this consult's prescription. Null until the first
+     * result arrives, and never set in template mode.
+     */
+    private var consultTotals: BottomTotals? = null
+
+    /**
+     * The figures shown in the bottom bar. It deliberately carries no drug id, so showing the
+     * same totals again cannot change the join flags in the list pages.
+     */
+    private class BottomTotals(
+            val price: Float,
+            val pointText: String?,
+            val point: String,
+            val preNum: String,
+            val showBZS: Boolean
+    )
+
 
 
     override fun initLayout(): Int {
@@ -315,9 +333,9 @@
 
         }
 
-        // Runs before any request so the bar has values at once; in non-template mode the server
-        // totals overwrite it when prescriptionGetDrugValue returns.
-        comBineTemplateBottom()
+        // Runs before any request so the bar has values at once. A new consult starts with zeros,
+        // which the server totals replace when prescriptionGetDrugValue returns.
+        refreshBottomBar()
 
         if (!::prescriptionModel.isInitialized)
             prescriptionModel = getModel(PrescriptionModel::class.java)
@@ -412,7 +430,8 @@
         })
 
         // Payloads that are not a String are ignored; a String id is removed from the template
-        // list and the totals are recomputed.
+        // list. The totals are recomputed only in template mode, because a consult's bar does not
+        // depend on that list.
         LiveDataBus.get().with("delete_drug_in_list").observe(viewLifecycleOwner, Observer<Any> {
             val drugId = it as? String ?: return@Observer
             PrescriptionModel.removeTempDrugId(drugId)
@@ -425,20 +444,45 @@
      * 根据请求成功后的数据，更新底部
      */
     fun resetBottomInfo(dto: PrescriptionResultBean) {
-        // The bar is updated only when HomeFragment.homePageRoot has a doctor, whose isRecord
-        // picks the button label. A positive drug id also updates the join flag in the list pages;
-        // beans without one only refresh the bar.
-        val drugTotalPrice = dto.getRpAmount()
-        val pointText = dto.getRpBangValueDesc()
-        val point = dto.getRpBangValue().toString()
-        val preNum = dto.getRpCount().toString()
-        HomeFragment.homePageRoot?.doctor?.let {
-            initBottomLayout(drugTotalPrice, pointText, point, preNum, it.isRecord, dto.isShow_bzs())
-            if (dto.getDrugId() > 0) {
-                resetDataSourceByDrugId(dto.getDrugId(), dto.isJoinRp())
-            }
-        }
-
+        val totals = BottomTotals(
+                dto.getRpAmount(),
+                dto.getRpBangValueDesc(),
+                dto.getRpBangValue().toString(),
+                dto.getRpCount().toString(),
+                dto.isShow_bzs()
+        )
+        // Kept even if the bar cannot be drawn right now, so that refreshBottomBar can show the
+        // consult's own totals later. Template sums are never kept here.
+        if ("edit_template" != pageType) {
+            consultTotals = totals
+        }
+        // A positive drug id also updates the join flag in the list pages; beans without one only
+        // refresh the bar.
+        if (showBottomTotals(totals) && dto.getDrugId() > 0) {
+            resetDataSourceByDrugId(dto.getDrugId(), dto.isJoinRp())
+        }
+    }
+
+    /**
+     * Draws the totals in the bottom bar. This needs the doctor in HomeFragment.homePageRoot,
+     * whose isRecord picks the button label; without one nothing is drawn and false is returned.
+     */
+    private fun showBottomTotals(totals: BottomTotals): Boolean {
+        val doctor = HomeFragment.homePageRoot?.doctor ?: return false
+        initBottomLayout(totals.price, totals.pointText, totals.point, totals.preNum, doctor.isRecord, totals.showBZS)
+        return true
+    }
+
+    /**
+     * Redraws the bottom bar without a request: template mode sums the local template list, a
+     * consult shows its last server totals, or zeros before the first result.
+     */
+    private fun refreshBottomBar() {
+        if ("edit_template" == pageType) {
+            comBineTemplateBottom()
+        } else {
+            showBottomTotals(consultTotals ?: BottomTotals(0f, "邦指数", "0.0", "0", true))
+        }
     }
 
     /**
@@ -581,9 +625,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Recomputes the template totals on every resume, so changes made to the static template
-        // list while another screen was in front are shown.
-        comBineTemplateBottom()
+        // In template mode this shows changes made to the static template list while another
+        // screen was in front. A consult gets its last server totals back until newer ones arrive.
+        refreshBottomBar()
     }
 
     override fun onSupportVisible() {
@@ -789,6 +833,8 @@
      * 综合加入模板底部
      */
     fun comBineTemplateBottom() {
+        // A consult's totals come from the server only, so the template list must not replace them.
+        if ("edit_template" != pageType) return
         // Sums price × quantity, index value × quantity, and the quantities themselves over the
         // template list, using 1 for a null quantity. Example: price 12.5 with quantity "2" and
         // index 3, plus price 4 with null quantity and index 1, gives 29.0, 7.0 and a count of 3.
